The two stored lists of circle tips grow without bound. Every incoming tip is appended and the whole list is written back as one string, and both the counts and the lists parse that entire string on every call. A user who never opens the circle screens keeps piling up tips, so the stored value, and the work each badge count does, only get bigger. I would like an optional cap on how many tips each list keeps, dropping the earliest stored ones first. Lists already over a newly set cap should shrink right away, and receivers should be told. With no cap set, behaviour stays exactly as it is today.

Today putTip reads the string stored under the tip's type key, parses it into a list, appends the new tip and writes the whole list back. Nothing in that path ever shortens the list. Only clearWithMe and clearWithOutMe empty the lists, by removing the keys outright. The counts are no cheaper: getWithMeCount and getWithOutMeCount parse the full list just to call size. The moments screen reads both counts, and probably does so on every refresh. So the cost of a badge refresh and the size of the cached value both grow with every tip nobody clears.

The fix I want is an option, not a new fixed rule. I am adding a maxTipCount field that defaults to 0, with a setter and a getter. Zero or any negative value means no limit, so nothing changes for the current callers. putTip still adds and the clear methods still broadcast. getWithMeData still sorts newest first, and getWithOutMeData keeps stored order. An app that wants a cap sets it once, probably at startup next to where tips are fed in.

The trimming drops from the front of the stored list. Stored order is append order, so the front holds the tips stored earliest. I considered dropping by the smallest time value, since getWithMeData sorts by time. But the without-me list is never sorted, and times may arrive out of order. Cutting by append order gives both lists one simple rule, and it never drops the tip that was just added when the limit is at least 1. So the comment saying the whole list is written back with the new tip at the end stays true.

The core is a small private trimToLimit that takes a parsed list. It reads the limit once into a local and does nothing when the limit is 0 or less, or when the list already fits. Otherwise it clears subList(0, size - max) and reports whether it dropped anything. The lists come either from JsonUtil.fromJson or from new ArrayList, so subList(...).clear() is supported and cuts in one step rather than removing one at a time.

putTip calls trimToLimit right after cache.add(itemTip) and before serialising. It does not need the return value, because it writes the list back anyway. This works for any key, including tip types other than CircleWithMe and CircleWithOutMe, because putTip only trims the key it is already writing.

Lowering the limit is the second case. If a user already has forty tips stored and the app sets a cap of ten, waiting for the next putTip would leave the counts at forty until another tip arrives. So setMaxTipCount also trims the two known keys for the current user through a helper, trimStored. It reads and parses the key the same way the getters do, and writes back only when trimToLimit actually dropped something. The setter broadcasts Action_circleTip once if either list shrank, so the moments screen can update its counts. If nothing shrank, or the limit was raised or removed, no broadcast goes out. I use `changed |= trimStored(...)` so both keys are always trimmed rather than short-circuiting after the first.

Some edge cases need stating. The setter only touches the current user's lists. Other users' lists shrink on their next putTip, which seems acceptable since only the current user's counts are on screen. Keys for other tip types are not trimmed by the setter, because the file only knows the two names. The limit lives in memory and is not persisted, so it resets to 0 when the process restarts, and the caller must set it again. The stored JSON format is unchanged, only shorter, so existing saved data still parses. putTip is called from the application class, quite possibly from a push callback thread, so I mark the field volatile to make a value set on the main thread visible there. The read-modify-write race between two concurrent putTip calls already exists, and this option does not change it.

Here is a worked example. Say the with-me list holds tips with times 10, 20 and 30, appended in that order, and the limit is 3. Today putTip with a tip at time 40 stores four tips, and getWithMeCount returns 4. With the cap, the tip at 10 is dropped, the stored list is 20, 30, 40, the count is 3, and getWithMeData returns 40, 30, 20. Now say the without-me list holds five tips and setMaxTipCount(2) is called. Today nothing would shrink. With the change, the last two appended tips remain, getWithOutMeCount returns 2, and one broadcast goes out. With the default limit of 0, the same putTip leaves four tips exactly as today.

Tests should pin down several things. The default of 0 keeps every tip. With a limit, putTip keeps exactly the last N appended tips, and the newest is always kept. Lowering the limit shrinks stored lists at once and broadcasts once. Setting a limit the lists already fit sends no broadcast and writes nothing. A negative limit behaves like 0. I also update the class header comment so it mentions the cap and the extra broadcast from the setter.

@@ -2,8 +2,10 @@
  * Keeps two per-user lists of circle tips as JSON strings in CacheUtil, stored per current user's
  * mobile phone under the keys CircleWithMe and CircleWithOutMe. Each read parses the stored string
  * again, so no list is held in memory between calls. putTip appends to the list whose key is the
- * tip's own type. putTip and both clear methods then send the local broadcast Action_circleTip so
- * receivers can refresh. One eagerly created instance is shared through getInstance.
+ * tip's own type and, when a limit is set with setMaxTipCount, drops the tips stored earliest so
+ * the list stays within it. putTip and both clear methods then send the local broadcast
+ * Action_circleTip so receivers can refresh; setMaxTipCount sends it too when it cuts a stored list.
+ * One eagerly created instance is shared through getInstance.
  */
 package com.sollavio.apple.circle.tools;
 
@@ -26,11 +28,32 @@
 
     private static final CircleTipManager ourInstance = new CircleTipManager();
 
+    // Largest number of tips kept under one key; 0 or less keeps every tip.
+    private volatile int maxTipCount = 0;
+
     private CircleTipManager() {
     }
 
     public static CircleTipManager getInstance() {
         return ourInstance;
+    }
+
+    /**
+     * Limits how many tips each stored list keeps. When a list grows past the limit, the tips
+     * stored earliest are dropped. A value of 0 or less removes the limit, which is the default.
+     * The current user's lists already stored over the new limit are cut down at once.
+     */
+    public void setMaxTipCount(int maxTipCount) {
+        this.maxTipCount = maxTipCount;
+        boolean changed = trimStored("CircleWithMe");
+        changed |= trimStored("CircleWithOutMe");
+        if (changed) {
+            LocalBroadcastManager.getInstance(PhoneApplication.getInstance()).sendBroadcast(new Intent("Action_circleTip"));
+        }
+    }
+
+    public int getMaxTipCount() {
+        return maxTipCount;
     }
 
     // 获取与我无关的信息
@@ -105,6 +128,30 @@
         LocalBroadcastManager.getInstance(PhoneApplication.getInstance()).sendBroadcast(new Intent("Action_circleTip"));
     }
 
+    // Drops the tips at the front of the list, which were stored earliest, until it holds no
+    // more than maxTipCount tips. Returns whether anything was dropped.
+    private boolean trimToLimit(List<ItemTip> tips) {
+        int max = maxTipCount;
+        if (max <= 0 || tips.size() <= max) {
+            return false;
+        }
+        tips.subList(0, tips.size() - max).clear();
+        return true;
+    }
+
+    // Applies the limit to the list already stored under key and writes it back only when it
+    // shrinks.
+    private boolean trimStored(String key) {
+        String string = CacheUtil.getInstance(UserInfoManger.getUserInfo().mobilePhone).getString(key);
+        List<ItemTip> data = JsonUtil.fromJson(string, new TypeToken<List<ItemTip>>() {
+        }.getType());
+        if (data == null || !trimToLimit(data)) {
+            return false;
+        }
+        CacheUtil.getInstance(UserInfoManger.getUserInfo().mobilePhone).put(key, JsonUtil.toJSON(data));
+        return true;
+    }
+
     public void putTip(ItemTip itemTip) {
         // A null tip is ignored, and no broadcast is sent.
         if (itemTip == null) return;
@@ -119,6 +166,8 @@
             cache = new ArrayList<>();
         }
         cache.add(itemTip);
+        // When a limit is set, the tips stored earliest are dropped so the list stays within it.
+        trimToLimit(cache);
         // The whole list, with the new tip at the end, is serialized again and overwrites the
         // stored string.
         CacheUtil.getInstance(UserInfoManger.getUserInfo().mobilePhone).put(key, JsonUtil.toJSON(cache));
